Recruiters often act on a whole group at once, but InterviewPlan handles only one record per call for these operations: clearing an interview's plan links, changing an invite status, checking whether an invite can be sent, preparing a result structure, uploading or deleting a result file, and adding or removing an interviewer. Callers have to write the loop themselves each time. We want each of these operations to accept a whole array on InterviewPlan. Items should be handled in array order, results should line up with the input, and work should stop at the first failure without undoing earlier items. Existing calls and IInterviewPlan stay as they are.

InterviewPlan is a thin facade. Its header says each public method fetches the InterviewPlanController, puts the Context first, passes its own arguments on and returns whatever comes back. For the eight operations in question, that means exactly one controller call for one record. changeInterviewInviteStatus sends one interviewPlanId with one newStatus, and addInterviewer sends one interviewPlanId with one interviewerId. The shape is right for a single record, but it offers nothing to a caller that holds several.

The gap shows up as soon as work comes in groups. To put the same status on three plans, a caller has to write a loop around changeInterviewInviteStatus. To collect three answers from canSendInterviewInvite, it needs a loop and an array of its own. Each such loop settles for itself what order to use, how to keep answers matched to inputs and what happens on failure. Those rules belong in one place, and the facade is the natural one because it already fixes the context and the exception wrapping.

I pick the operations where repetition makes sense with no new meaning for the arguments. Clearing links, changing invite status, checking an invite, preparing a result structure and deleting a result file each vary by one id. Uploading a result file varies by one InterviewPlanResultFilesInfo. Adding and removing interviewers keep the plan fixed and vary the interviewer, which matches the usual case of staffing one interview with a panel. For the status change, newStatus is shared by the whole array, because a different status per plan is a different operation.

The most obvious alternative is a real bulk operation on the controller, so that a group costs one remote call. That would probably be faster and might allow a single transaction, but it changes the controller's remote contract and needs server work that this class cannot supply. Repeating the existing controller calls needs nothing new on the other side. If a bulk server operation ever appears, these methods are where it would be plugged in, and their callers would not have to change.

Another option is to have each array method call the matching single-record method of this class. It is shorter, but every element would go through getController again. I prefer to fetch the controller once, keep it in a local variable and loop inside one try block. One catch of RemoteException then covers the whole loop and wraps it in EJBRemoteException exactly as the single forms do. BOSException still passes straight through, since nothing here catches it.

For names, I add a Batch suffix to the existing method name instead of overloading it. An overload taking IObjectPK[] beside one taking IObjectPK would make a bare null argument ambiguous at compile time, and the same holds for String against String[]. It is a small risk, but a suffix removes it entirely: every present call still resolves to the method it resolves to today. The suffix also makes it plain at the call site that several remote calls are about to happen.

Failure needs a firm rule, because these are separate controller calls with no transaction around them that this class could control. I stop at the first exception and let it out. Elements before the failing one have already been sent, and later ones are not touched. Carrying on and gathering failures would need a new result or exception type, and for deletions or status changes it could pile up damage when the cause is general, such as a lost connection. Each new method states the rule in its Javadoc.

Take changeInterviewInviteStatus with plans p1, p2 and p3 and the status "X". Under the present lines the caller makes three separate calls, and each one fetches the controller and forwards one pair. With changeInterviewInviteStatusBatch the caller passes the array {p1, p2, p3} and "X". The controller is fetched once and receives p1, p2 and p3 in that order, each with "X". If the call for p2 throws, p1 has been sent, p3 never is, and the caller gets the same exception type the single method would give.

addInterviewer returns a key, so its array form returns an IObjectPK[] of the same length. For plan p1 and interviewers a and b, the present method gives key k1 for a and, on a second call, k2 for b. The new method returns {k1, k2}, where index 0 belongs to a and index 1 to b. canSendInterviewInviteBatch and uploadInterviewPlanResultFileBatch work the same way. The String answers of the invite check come back untouched, because their meaning is set by the controller.

There is one real cost for the methods that return keys. If adding b fails, the method throws, so k1 never reaches the caller even though a is already linked to the plan. A caller that must hold on to each key as it arrives should keep using the single form. I accept that limit and say it in the Javadoc of the add and the upload forms, since hiding it would be worse than having it.

The small edge cases follow from the loop. An empty array still fetches the controller, makes no operation call, and returns normally or with an empty array. A null array fails with a NullPointerException when its length is read, which suits a class that validates nothing. A repeated key is sent twice. For a status that is probably harmless, while deleting the same result file twice may well fail on the second call. I do not remove duplicates, because that would break the match between input and result positions.

Two comments stop being accurate and have to move with the code. The file header describes one pass-through per public method, so it gains a sentence about the array forms repeating the call and stopping at the first exception. The class Javadoc says each method mirrors a controller method of the same name, which no longer holds for the new ones. It now names them as the exception. I word both as Batch methods that take an array, so the text does not lean on the suffix alone.

IInterviewPlan stays untouched, so code that holds the interface type does not get the array forms; it needs an InterviewPlan reference. Adding them to the interface would force every other implementer to supply them, and whether there are any still has to be checked. The class Javadoc says that the new methods live on this class only, which should spare a reader from looking for them in the wrong place. The single-record methods keep their signatures, their controller calls and their return values.

A test should put a recording controller behind the facade and pin down a few things. A three-element array must produce three calls in array order, each with the facade's context and the shared argument. Returned arrays must match the input by position. A controller that throws a RemoteException on the second element must show exactly two attempts and an EJBRemoteException, while a BOSException must come out unwrapped. An empty array must produce no operation calls. For the interviewer methods, the test should use distinct plan and interviewer keys, since both are IObjectPK and a swap would still compile.

@@ -1,7 +1,9 @@
 /*
  * Client-side facade for interview plan operations: each public method gets the
  * InterviewPlanController from getController, puts the Context from getContext() first, passes its
- * own arguments on unchanged and returns whatever the controller returns. A RemoteException from
+ * own arguments on unchanged and returns whatever the controller returns. The Batch methods that
+ * take an array do this once per element, in array order, and stop at the first exception; the
+ * calls already made by then are not undone here. A RemoteException from
  * the controller is rethrown wrapped in EJBRemoteException, so no method here declares
  * RemoteException. Both constructors register this object under IInterviewPlan, and the Context
  * given to the second constructor goes to ObjectBase, which getContext() reads for every forwarded
@@ -31,7 +33,9 @@
 /**
  * Implements IInterviewPlan purely by delegation: each method mirrors a controller method of the
  * same name whose extra first parameter is the Context, and none adds validation, caching or
- * conversion of arguments or results.
+ * conversion of arguments or results. The exceptions are the Batch methods that take an array:
+ * each one repeats the controller method named without the suffix, and they are declared on this
+ * class only, not on IInterviewPlan.
  */
 public class InterviewPlan extends ObjectBase implements IInterviewPlan 
 {
@@ -465,6 +469,23 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Clears the link data of every interview in the array, one controller call per key in array
+     * order. The first exception ends the loop: interviews before it stay cleared, later ones are
+     * not touched.
+     */
+    public void clearInterviewPlanLinksDataBatch(IObjectPK[] interviewIds)
+    		throws BOSException {
+    	try {
+            InterviewPlanController controller = getController();
+            for (int i = 0; i < interviewIds.length; i++) {
+                controller.clearInterviewPlanLinksData(getContext(),interviewIds[i]);
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     public void deleteInterviewPlanLinkData(IObjectPK interviewId,
     		IObjectPK interviewPlanId, int order) throws BOSException {
     	try {
@@ -557,6 +578,23 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Sends the same newStatus for every plan in the array, one controller call per key in array
+     * order. The first exception ends the loop: plans before it keep the new status, later ones
+     * are not touched.
+     */
+    public void changeInterviewInviteStatusBatch(IObjectPK[] interviewPlanIds,
+    		String newStatus) throws BOSException {
+    	try {
+            InterviewPlanController controller = getController();
+            for (int i = 0; i < interviewPlanIds.length; i++) {
+                controller.changeInterviewInviteStatus(getContext(), interviewPlanIds[i],newStatus);
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     public InterviewPlanCollection getInterviewPlanIdsWithInterivewId(
     		IObjectPK interviewId) throws BOSException {
     	try {
@@ -609,6 +647,25 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Asks the controller about every plan id in the array, one call per id. The answer at each
+     * index belongs to the plan id at the same index and is the controller's text unchanged. The
+     * first exception ends the loop and no answers are returned.
+     */
+    public String[] canSendInterviewInviteBatch(String[] interviewPlanIds)
+    		throws BOSException {
+    	try {
+            InterviewPlanController controller = getController();
+            String[] answers = new String[interviewPlanIds.length];
+            for (int i = 0; i < interviewPlanIds.length; i++) {
+                answers[i] = controller.canSendInterviewInvite(getContext(), interviewPlanIds[i]);
+            }
+            return answers;
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     public InterviewPlanCollection getInterviewResultLinkData(
     		IObjectPK interviewResultId) throws BOSException {
     	try {
@@ -645,6 +702,23 @@
     	try {
             // Returns nothing, so a caller learns of failure only through an exception.
             getController().initInterviewPlanResultStructure(getContext(), interviewPlanId);
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     * Prepares the result structure of every plan in the array, one controller call per key in
+     * array order. The first exception ends the loop: plans before it stay prepared, later ones
+     * are not touched.
+     */
+    public void initInterviewPlanResultStructureBatch(IObjectPK[] interviewPlanIds)
+    		throws BOSException {
+    	try {
+            InterviewPlanController controller = getController();
+            for (int i = 0; i < interviewPlanIds.length; i++) {
+                controller.initInterviewPlanResultStructure(getContext(), interviewPlanIds[i]);
+            }
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
@@ -782,6 +856,23 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Removes every result file in the array, one controller call per key in array order. The
+     * first exception ends the loop: files before it stay deleted, later ones are not touched. A
+     * key that occurs twice is sent twice.
+     */
+    public void deleteInterviewPlanResultFileBatch(IObjectPK[] interviewPlanResultFileIds)
+    		throws BOSException {
+    	try {
+            InterviewPlanController controller = getController();
+            for (int i = 0; i < interviewPlanResultFileIds.length; i++) {
+                controller.deleteInterviewPlanResultFile(getContext(), interviewPlanResultFileIds[i]);
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     public IObjectPK uploadIPInterviewStructureDetailResultFile(
     		IPInterviewStructureDetailResultInfo resultInfo) throws BOSException {
     	try {
@@ -847,6 +938,27 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Stores every result file in the array, one controller call per file. The key at each index
+     * belongs to the file at the same index. The first exception ends the loop: files before it
+     * stay stored, but their keys are not returned, so a caller that needs each key as it arrives
+     * should use the single form.
+     */
+    public IObjectPK[] uploadInterviewPlanResultFileBatch(
+    		InterviewPlanResultFilesInfo[] interviewPlanResultFiles)
+    		throws BOSException {
+    	try {
+            InterviewPlanController controller = getController();
+            IObjectPK[] filePKs = new IObjectPK[interviewPlanResultFiles.length];
+            for (int i = 0; i < interviewPlanResultFiles.length; i++) {
+                filePKs[i] = controller.uploadInterviewPlanResultFile(getContext(), interviewPlanResultFiles[i]);
+            }
+            return filePKs;
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     public void saveInterviewResule(InterviewResultInfo interviewResult)
     		throws BOSException {
     	try {
@@ -950,6 +1062,26 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Links every interviewer in the array to the one plan, one controller call per interviewer.
+     * The key at each index belongs to the interviewer at the same index. The first exception ends
+     * the loop: interviewers before it stay linked, but their keys are not returned, so a caller
+     * that needs each key as it arrives should use the single form.
+     */
+    public IObjectPK[] addInterviewerBatch(IObjectPK interviewPlanId,
+    		IObjectPK[] interviewerIds) throws BOSException {
+    	try {
+            InterviewPlanController controller = getController();
+            IObjectPK[] linkPKs = new IObjectPK[interviewerIds.length];
+            for (int i = 0; i < interviewerIds.length; i++) {
+                linkPKs[i] = controller.addInterviewer(getContext(), interviewPlanId,interviewerIds[i]);
+            }
+            return linkPKs;
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     public void deleteInterviewer(IObjectPK interviewplanId,
     		IObjectPK interviewerId) throws BOSException {
     	try {
@@ -961,6 +1093,23 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Removes every interviewer in the array from the one plan, one controller call per
+     * interviewer in array order. The first exception ends the loop: interviewers before it stay
+     * removed, later ones are not touched.
+     */
+    public void deleteInterviewerBatch(IObjectPK interviewPlanId,
+    		IObjectPK[] interviewerIds) throws BOSException {
+    	try {
+            InterviewPlanController controller = getController();
+            for (int i = 0; i < interviewerIds.length; i++) {
+                controller.deleteInterviewer(getContext(), interviewPlanId,interviewerIds[i]);
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     public InterviewPlanCollection getInterviewResultLinkData(
     		IObjectPK interviewResultId, String type) throws BOSException {
     	try {
